Ten of the league GET calls need the same country, sub-country, time zone and language values, and each one makes its caller pass them as four separate strings. The strings are interchangeable to the compiler, so a swapped time zone and language goes unnoticed and the four names are repeated at every call. Let a caller put these values together once and hand them to any of the ten calls as a single argument. Existing calls must keep compiling, and both ways of calling must send the same request with the same keys in the same order.

The file comment already names the awkwardness: most GET calls repeat the same `uc`, `usc`, `tz` and `lang` query parameters. `onboardingLeagues` and `onboardingTeams` show it in its purest form, because their whole parameter list is those four strings. The other eight calls put the same four in front of whatever is specific to the endpoint, such as a keyword, a league id or a start date.

The cost falls mainly on the caller. All four parameters are non-null `String` values, so nothing but their names separates them. If a positional call to `onboardingLeagues` puts the language where the time zone belongs, the compiler accepts it and the request goes out with the values under the wrong keys. With ten calls of this shape, there are ten signatures where that mistake can happen.

What I want is one value that carries the region settings and that every one of these calls accepts. Retrofit has a direct fit for this in `@QueryMap`, which writes each map entry as a query parameter. A small top-level function, `regionQuery`, takes the four strings under their present names and returns a `Map<String, String>` with the keys `uc`, `usc`, `tz` and `lang`. The four keys of the new form are then written in one place.

The present signatures have to survive. `LeagueRepository` calls these functions through its `service` property, and it should keep compiling without being touched. So I add a second form of each of the ten calls under the same name, with `region` as its first parameter and the endpoint-specific parameters after it. Overload resolution stays simple: the long form starts with a `String`, the short form starts with a map, and the short form always has three fewer parameters.

Replacing the long forms outright would leave a smaller interface, but it would break those calls, so it has to wait until the callers have moved. Another option is a set of extension functions that unpack the region and forward to the long forms. That avoids repeating each path, but it makes the long forms permanent and adds ten places that pass four similar strings along. With a proper Retrofit declaration for each short form, the long forms can later disappear without anything depending on them.

The price is that each of the ten paths appears in two `@GET` annotations. I accept that and keep each pair adjacent, so that anyone who changes a path or a parameter in one form has the other directly next to it. The file comment also says that the two forms send the same request, which gives a reviewer a rule to check against.

I also consider a dedicated class for the region that implements `Map` by delegation, so that an arbitrary map could not be passed. Retrofit would then have to find the key and value types through the generic supertype of that class, and a shrunk release build may not keep that information. A plain `Map<String, String>` states both types in the method signature itself. It is less strict, so the comment on `regionQuery` says that the map should come from there.

As an example, take `onboardingLeagues` with `countryId` "1", `countrySId` "2", `timeZone` "UTC" and `lang` "en". The present declaration produces `onboarding_leagues.php?uc=1&usc=2&tz=UTC&lang=en`. With the new form, `regionQuery("1", "2", "UTC", "en")` yields a map with those four entries, and passing it to `onboardingLeagues` produces the same query string. `mapOf` keeps insertion order, so the order of the keys is fixed by the function and not left to hashing.

If the last two arguments of that positional long call are swapped, it sends `tz=en&lang=UTC`. The same slip is still possible inside `regionQuery`, since its parameters are strings too, and I do not claim otherwise. The gain is that an application can build the region in one place, where one look or one test covers every call that uses it, and the remaining arguments no longer sit next to four similar strings.

Null handling differs between the two annotations, so it needs care. Retrofit leaves out a `@Query` parameter whose value is null, but it rejects a `@QueryMap` that contains a null value. All four parameters of `regionQuery` are non-null, so its map can never trigger that. The nullable values, namely `leagueId`, `indexedMatchId`, `matchID` and `pushToken`, stay as separate `@Query` parameters in the short forms and still drop out when they are null.

For a case with a null, take the short `leagueMatches` with the same region, `leagueId` 7, `filterKey` "all", `indexedMatchId` null and `dataDirection` "next". The query is `uc=1&usc=2&tz=UTC&lang=en&league_id=7&filter_key=all&direction=next`, with no `match_id` at all. The long form sends exactly this for the same values, because the parameters after the region keep both their keys and their order.

Encoding does not introduce a difference either. Neither `@Query` nor `@QueryMap` sets its `encoded` flag here, so both leave the values to be URL-encoded in the usual way. The return types are repeated exactly as well, for example `NetworkResponse<HomeModel, Any>` for `home`, so the adapter and converter that serve the long form serve the short one too.

The file comment has to change along with this, because it describes the repetition as the only way to pass these values. It should mention both forms and `regionQuery`, and keep the list of calls that take no region values. One thing still has to be checked outside this interface: a hand-written fake that implements `LeagueApi` in a test would have to implement the ten new functions. The application itself probably gets its instance from Retrofit, which needs no such work.

A test should run both forms of each call against a mock web server and compare the recorded request paths, including the query string. One pass with every value set and one with every nullable argument null would pin down the key names, their order and the omission of null values. A smaller test on `regionQuery` can assert the four entries in order, so that a swapped pair inside the function is caught at its source.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for leagues, teams, matches, comments, favourites and match
  * alerts. Each is a suspend call whose result is a NetworkResponse carrying either the parsed
  * model or a failure. Paths are relative, so the base URL comes from whatever Retrofit instance
- * builds this interface. Most GET calls repeat the same uc, usc, tz and lang query parameters,
- * while setFavourites, getComments, addComment and the two alert calls leave them out. Retrofit
+ * builds this interface. Most GET calls need the same uc, usc, tz and lang query parameters and
+ * come in two forms that send the same request: one takes the four values separately, the other
+ * takes them as the map built by regionQuery. setFavourites, getComments, addComment and the two
+ * alert calls leave those parameters out and have a single form. In every call Retrofit
  * drops a nullable parameter from the query string when it is null, so a null league or match id
  * sends the request without that key.
  */
@@ -25,6 +27,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Collects the query values that most LeagueApi calls share, so that a caller can build them once
+ * and pass them as the region argument of any of those calls. The entries keep the order uc, usc,
+ * tz, lang, which is the order the calls with separate parameters send.
+ *
+ * A region argument should always come from here: Retrofit sends whatever keys the map holds, and
+ * it rejects a map that contains a null value.
+ */
+fun regionQuery(
+    countryId: String,
+    countrySId: String,
+    timeZone: String,
+    lang: String
+): Map<String, String> = mapOf(
+    "uc" to countryId,
+    "usc" to countrySId,
+    "tz" to timeZone,
+    "lang" to lang
+)
 
 interface LeagueApi {
     @GET("search_leagues.php")
@@ -33,6 +56,12 @@
         @Query("usc") countrySId: String,
         @Query("tz") timeZone: String,
         @Query("lang") lang: String,
+        @Query("keyword") keyword: String
+    ): NetworkResponse<List<LeagueModel>, Any>
+
+    @GET("search_leagues.php")
+    suspend fun searchLeagues(
+        @QueryMap region: Map<String, String>,
         @Query("keyword") keyword: String
     ): NetworkResponse<List<LeagueModel>, Any>
 
@@ -52,6 +81,19 @@
         @Query("direction") dataDirection: String
     ): NetworkResponse<LeagueMatchesModel, Any>
 
+    /**
+     * league_id and match_id are the only keys that can drop out here, each on its own when its
+     * argument is null; filter_key and direction are always sent.
+     */
+    @GET("league_matches.php")
+    suspend fun leagueMatches(
+        @QueryMap region: Map<String, String>,
+        @Query("league_id") leagueId: Int?,
+        @Query("filter_key") filterKey: String,
+        @Query("match_id") indexedMatchId: Int?,
+        @Query("direction") dataDirection: String
+    ): NetworkResponse<LeagueMatchesModel, Any>
+
     @GET("match_details.php")
     suspend fun matchDetails(
         @Query("uc") countryId: String,
@@ -63,6 +105,16 @@
     ): NetworkResponse<MatchDetailsModel, Any>
 
     /**
+     * A null matchID or pushToken removes only its own key; the region keys are still sent.
+     */
+    @GET("match_details.php")
+    suspend fun matchDetails(
+        @QueryMap region: Map<String, String>,
+        @Query("match_id") matchID: Int?,
+        @Query("onesignal_token") pushToken: String?
+    ): NetworkResponse<MatchDetailsModel, Any>
+
+    /**
      * startDate is passed through as a raw string, so it must already be in the format
      * all_matches.php expects; a null leagueId sends the request without league_id.
      */
@@ -77,6 +129,18 @@
         @Query("league_id") leagueId: Int?
     ): NetworkResponse<AllMatchesModel, Any>
 
+    /**
+     * startDate is passed through as a raw string here too; a null pushToken or leagueId removes
+     * only its own key.
+     */
+    @GET("all_matches.php")
+    suspend fun allMatches(
+        @QueryMap region: Map<String, String>,
+        @Query("onesignal_token") pushToken: String?,
+        @Query("startdate") startDate: String,
+        @Query("league_id") leagueId: Int?
+    ): NetworkResponse<AllMatchesModel, Any>
+
     @GET("search_teams.php")
     suspend fun searchTeams(
         @Query("uc") countryId: String,
@@ -86,6 +150,12 @@
         @Query("keyword") keyword: String
     ): NetworkResponse<List<TeamModel>, Any>
 
+    @GET("search_teams.php")
+    suspend fun searchTeams(
+        @QueryMap region: Map<String, String>,
+        @Query("keyword") keyword: String
+    ): NetworkResponse<List<TeamModel>, Any>
+
     @GET("onboarding_leagues.php")
     suspend fun onboardingLeagues(
         @Query("uc") countryId: String,
@@ -94,12 +164,26 @@
         @Query("lang") lang: String
     ): NetworkResponse<List<LeagueModel>, Any>
 
+    @GET("onboarding_leagues.php")
+    suspend fun onboardingLeagues(
+        @QueryMap region: Map<String, String>
+    ): NetworkResponse<List<LeagueModel>, Any>
+
     @GET("league_stats.php")
     suspend fun leagueStats(
         @Query("uc") countryId: String,
         @Query("usc") countrySId: String,
         @Query("tz") timeZone: String,
         @Query("lang") lang: String,
+        @Query("league_id") leagueId: Int?
+    ): NetworkResponse<LeagueStatsModel, Any>
+
+    /**
+     * A null leagueId removes league_id, so that only the region keys are sent.
+     */
+    @GET("league_stats.php")
+    suspend fun leagueStats(
+        @QueryMap region: Map<String, String>,
         @Query("league_id") leagueId: Int?
     ): NetworkResponse<LeagueStatsModel, Any>
 
@@ -128,12 +212,28 @@
         @Query("onesignal_token") pushToken: String?
     ): NetworkResponse<HomeModel, Any>
 
+    /**
+     * startDate and limit are required here as well; only the push token can be left out.
+     */
+    @GET("home.php")
+    suspend fun home(
+        @QueryMap region: Map<String, String>,
+        @Query("startdate") startDate: String,
+        @Query("limit") limit: Int,
+        @Query("onesignal_token") pushToken: String?
+    ): NetworkResponse<HomeModel, Any>
+
     @GET("onboarding_teams.php")
     suspend fun onboardingTeams(
         @Query("uc") countryId: String,
         @Query("usc") countrySId: String,
         @Query("tz") timeZone: String,
         @Query("lang") lang: String
+    ): NetworkResponse<List<TeamModel>, Any>
+
+    @GET("onboarding_teams.php")
+    suspend fun onboardingTeams(
+        @QueryMap region: Map<String, String>
     ): NetworkResponse<List<TeamModel>, Any>
 
     @GET("get_comments.php")
@@ -164,6 +264,15 @@
     ): NetworkResponse<LeagueStandsModel, Any>
 
     /**
+     * A null leagueId removes league_id, so that only the region keys are sent.
+     */
+    @GET("league_standings.php")
+    suspend fun leagueStandings(
+        @QueryMap region: Map<String, String>,
+        @Query("league_id") leagueId: Int?
+    ): NetworkResponse<LeagueStandsModel, Any>
+
+    /**
      * setMatchAlert and removeMatchAlert take identical parameters and differ only by path; a null
      * push token drops onesignal_token from either request.
      */
